The pull-to-refresh footer always invites another load. When a list has reached its last page, it still says to pull up and then to release, as if something were left to fetch. A screen should be able to tell the header or footer that there is no more data, and to take that back later. While it holds, both pulling and releasing should show "没有更多数据", or a text the screen supplies. A running load keeps its own label. The screen should also be able to ask for the current setting. Unless told otherwise, nothing changes, and loading itself is not blocked.

The label this view shows depends on one thing only, the value of mLabel. updateLabel is a single nested conditional: PULL gives mPullLabel, RELEASE gives mReleaseLabel, and whatever is left gives mRefreshingLabel. Nothing in that choice knows whether a load would bring anything. For a footer under a paged list that is a real gap, because the last page is a normal place to end up and the view has no way to say so.

A concrete case shows it. Take a footer with the default texts, after the final page has arrived. When the owner puts it in the pull state, mText reads "上拉加载"; when the owner moves it to the release state, it reads "松开加载". Both promise a load that has nothing to deliver. The user pulls, waits, gets no new rows, and has no hint that trying again is pointless.

One could work around this today by passing the same end-of-list text as both the pull label and the release label. That is awkward: the screen has to remember both normal texts and put them back when the list is reloaded. The defaults are chosen in the constructor by isHeader, so restoring them would mean repeating those strings outside this class. The view already holds the texts, so it should also do the switching.

The first design that comes to mind is a fourth value beside PULL, RELEASE and REFRESHING, with a method to enter it. I reject it because mLabel is overwritten all the time. The owner, PullToRefreshBase, compares the pulled height with getContentHeight and calls pullToRefresh or releaseToRefresh accordingly. A fourth state would therefore probably vanish at the next drag, which is exactly when the text matters.

So the fact belongs in its own boolean, mHasMoreData, independent of the gesture. mLabel keeps recording what the owner last asked for, and the boolean alters which text that state yields. It survives any number of pullToRefresh and releaseToRefresh calls, and the owner needs no change for the message to stay up. Clearing it brings the right normal label back at once, since the gesture state was never lost.

The choice of text moves into a small method, currentLabel, and the order of its checks matters. REFRESHING comes first and always returns mRefreshingLabel. If a load is running, the honest text is that it is running, even if the screen has said there is nothing more. Only then does the missing-data case return mNoMoreDataLabel, and the remaining two states fall through to the pull and release labels as before.

With the new lines, the same footer after setHasMoreData(false) shows "没有更多数据" in the pull state and again in the release state. If the owner goes on to the refreshing state, it shows "正在加载..." as it does now. When pullToRefresh follows, the end-of-list text is back. After setHasMoreData(true) the pull state reads "上拉加载" again, or whatever text has been set for it.

A likely sequence is that a screen learns about the last page while the view is still in the refreshing state. Calling setHasMoreData(false) then stores the value and runs updateLabel, but the visible text stays the loading one until the owner leaves that state. I think that is right, because replacing the text mid-load would put an end-of-list message on a load that has not been reset yet. The caller does not have to time the call.

The default must be true, so that every view built today behaves as it does now. Initialisation order deserves a glance, because the constructor itself calls pullToRefresh, which reads the labels through updateLabel. The boolean has a field initialiser, which runs before the constructor body, and the new default text is assigned next to the other three, ahead of that call. The comment there already asks for this order.

I use one default text for header and footer alike, since "没有更多数据" names no gesture and reads correctly at either edge. Screens that want other wording get setNoMoreDataLabel, which follows the pattern of the existing label setters: it stores the text and refreshes the label, so the new text appears at once only if it is the one on display. These methods live on this class and not on ILoadingLayout, because widening that interface could break other implementers, which I would have to check first.

This view only displays; it does not decide whether a load starts, and I do not want to hide that. The method comment says so plainly, and hasMoreData lets an owner ask before it begins a load. Whether PullToRefreshBase should consult it is a separate decision about gesture handling. Two existing comments also need correcting: the one that says updateLabel picks among three label fields, and the one at the top that ties each setter's effect to its state alone.

A test should build a footer and check the three default texts in their states with nothing set. It should then call setHasMoreData(false) and expect "没有更多数据" after both pullToRefresh and releaseToRefresh, and "正在加载..." after refreshing. It should also cover the value being set during refreshing and appearing only after pullToRefresh, a custom text replacing the default while on display, and setHasMoreData(true) in the release state restoring "松开加载" immediately. A header deserves the same check once, as its pull and release texts differ.

@@ -3,7 +3,9 @@
  * an optional sub-label. The owner moves it through three label states with pullToRefresh,
  * releaseToRefresh and refreshing, and each of these rewrites the main label through updateLabel.
  * It sets how much of the view shows with setVisibleHeight. It starts in the pull state and fully
- * hidden. The label setters show their new text at once only if their state is the current one.
+ * hidden. The owner can also say that there is no more data to load; the pull and release states
+ * then share one label that says so, while refreshing keeps its own. A label setter shows its new
+ * text at once only if its label is the one on display.
  */
 package com.hf.wuka.widget.pulltorefresh.library.internal;
 
@@ -27,8 +29,8 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
 	/**
-	 * These values select which of the three label fields updateLabel shows; mLabel holds the
-	 * current one.
+	 * These values name the state the owner last asked for; mLabel holds the current one. Together
+	 * with mHasMoreData it decides which of the four label fields updateLabel shows.
 	 */
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
@@ -46,6 +48,11 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+	private CharSequence mNoMoreDataLabel;
+	/**
+	 * Kept apart from mLabel, so that it outlasts the state changes of each pull.
+	 */
+	private boolean mHasMoreData = true;
 	private int mLabel = PULL;
 
 	public LoadingLayout(Context context, boolean isHeader) {
@@ -62,6 +69,7 @@
 		mPullLabel = isHeader ? "下拉刷新" : "上拉加载";
 		mReleaseLabel = isHeader ? "松开刷新" : "松开加载";
 		mRefreshingLabel = "正在加载...";
+		mNoMoreDataLabel = "没有更多数据";
 		// This must run after the views and labels are assigned, since updateLabel reads them; it
 		// also hides the spinner.
 		pullToRefresh();
@@ -88,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Tells the view whether another load can bring anything. While it cannot, the pull and release
+	 * states both show the no-more-data label; the refreshing state keeps its own label, so a value
+	 * set during a load shows once that load is over. The setting stays until it is changed here.
+	 *
+	 * This only affects the label. It does not stop the owner from starting a load; the owner can
+	 * ask hasMoreData() before it does.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updateLabel();
+	}
+
+	/**
+	 * True unless setHasMoreData(false) was called last.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Replaces the default text shown in the pull and release states while there is no more data.
+	 */
+	public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+		mNoMoreDataLabel = noMoreDataLabel;
+		updateLabel();
+	}
+
 	public void pullToRefresh() {
 		mLabel = PULL;
 		mProgress.setVisibility(View.GONE);
@@ -109,7 +145,21 @@
 	}
 
 	private void updateLabel() {
-		mText.setText(mLabel == PULL ? mPullLabel : mLabel == RELEASE ? mReleaseLabel : mRefreshingLabel);
+		mText.setText(currentLabel());
+	}
+
+	/**
+	 * A running load comes first: its label shows even if there is said to be no more data.
+	 */
+	private CharSequence currentLabel() {
+		if (mLabel == REFRESHING) {
+			return mRefreshingLabel;
+		}
+		// Neither pulling nor releasing has anything to offer, so both give the same text.
+		if (!mHasMoreData) {
+			return mNoMoreDataLabel;
+		}
+		return mLabel == PULL ? mPullLabel : mReleaseLabel;
 	}
 
 	@Override
